The rollback snapshot of the default shopping list is overwritten every time the task's cache is read. If the cache is read again after the new default has already been applied locally, the snapshot passed on for rollback is the new list rather than the one that was default before the change. A failed change then "restores" the wrong list. Callers should be able to ask that the first snapshot be kept for the task's lifetime. They should also be able to tell whether a snapshot was taken at all, since a null snapshot can also mean there was no default list. Existing callers must behave as today.

Today getCachedList asks the dao for the current default list. It stores the answer in cachedItem and returns it wrapped in a list, or EmptyList.INSTANCE when there is none. The inline comment says this refreshes the snapshot on every read. createNext later hands cachedItem to ShoppingListItemEditTask, and the header says that task uses it to put the earlier default back on rollback. So the meaning of cachedItem depends on when getCachedList was last called. If the repository machinery reads the cache more than once, or reads it after the item has been made default locally, the earlier default is lost.

A second weakness is that a null cachedItem means two different things. It can mean getCachedList has not run yet, or it can mean it ran and there was no default list. The field's own doc admits both. A caller that wants to check the order of calls before createNext has no way to tell these apart.

I want an opt-in flag, keepFirstSnapshot, fixed at construction. When it is set, only the first getCachedList call writes cachedItem, and later calls leave it alone. Next to it goes a private snapshotTaken marker with a read-only isSnapshotTaken accessor. The marker is set whenever a snapshot is stored, including a null one. The flag lives in the constructor rather than in a setter. Whether the first snapshot is authoritative is a property of how the task is used, and it should not change halfway through. The existing four-argument constructor delegates with false, so the Kotlin repository that builds ShoppingListItemTask with four arguments still compiles and keeps the refresh-every-read behaviour.

I considered making createNext take a snapshot itself when none exists, but that reads the dao at a different moment than the caller expects. It could also pick up the already-changed default, which is exactly the problem. I also considered returning the stored snapshot from getCachedList instead of the fresh default. That would make cache readers see stale data, so the return value stays the current default in every case. Only the snapshot logic changes.

Edge cases matter most with null. Suppose there is no default on the first read and the flag is set. cachedItem becomes null, snapshotTaken becomes true, and a later read that finds list B does not overwrite it. That is right, because before the change there was no default to restore. The edit task presumably copes with a null earlier default already, since cachedItem can be null today when the dao has none. That still has to be checked, but nothing new is introduced there. Without the flag, every read overwrites cachedItem and sets snapshotTaken, which matches the old behaviour plus the marker.

Take a concrete run. Default A is read first, the local apply makes B default, and the cache is read again. Under the present lines cachedItem ends as B, and createNext passes B as the rollback target. Under the new lines with keepFirstSnapshot false the result is the same: B. With it true, cachedItem stays A, and the second getCachedList still returns a list holding B. Now take the case where there is no default on the first read and C on the second, with the flag set. The present lines leave cachedItem as C. The new lines leave it null, isSnapshotTaken returns true, and both reads return their current results: empty, then C.

Besides the code, the header comment and the inline comment in getCachedList have to say that the refresh is now conditional. The field docs explain the new flag and marker. The cachedItem doc stays true as it is. I am not changing createRequest, mergeResults, saveResults or createNext.

Tests should pin down several cases. isSnapshotTaken is false on a fresh task. With the flag off, a second read with a different default replaces cachedItem. With it on, the first value, including null, survives later reads. getCachedList always returns the current default regardless of the flag. The four-argument constructor must behave exactly like passing false.

@@ -1,6 +1,7 @@
 /*
  * Prepares a change of the default list without contacting the server. getCachedList reads the
- * current default from the dao and keeps it in cachedItem. createNext passes item, oldItem and
+ * current default from the dao and keeps it in cachedItem; with keepFirstSnapshot set, only the
+ * first read is kept and later reads leave cachedItem alone. createNext passes item, oldItem and
  * that snapshot to ShoppingListItemEditTask, which uses the snapshot for rollback. getCachedList
  * has to run before createNext; otherwise the edit task gets a null cachedItem. mergeResults and
  * saveResults do no work.
@@ -27,8 +28,21 @@
     public final ShoppingList oldItem;
     public final ShoppingListDao dao;
     public final ShoppingListService reqBuilder;
+    /**
+     * When true, cachedItem holds the default read by the first getCachedList call and later calls
+     * do not replace it, so a local change made in between cannot become the rollback target.
+     */
+    public final boolean keepFirstSnapshot;
+    /**
+     * Set once getCachedList has stored a snapshot, even when that snapshot is null.
+     */
+    private boolean snapshotTaken;
 
     public ShoppingListItemTask(ShoppingList item, ShoppingList oldItem, ShoppingListDao dao, ShoppingListService reqBuilder) {
+        this(item, oldItem, dao, reqBuilder, false);
+    }
+
+    public ShoppingListItemTask(ShoppingList item, ShoppingList oldItem, ShoppingListDao dao, ShoppingListService reqBuilder, boolean keepFirstSnapshot) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -38,6 +52,7 @@
         this.oldItem = oldItem;
         this.dao = dao;
         this.reqBuilder = reqBuilder;
+        this.keepFirstSnapshot = keepFirstSnapshot;
     }
 
     /**
@@ -52,11 +67,23 @@
         return this.dao;
     }
 
+    /**
+     * Whether getCachedList has stored a snapshot; cachedItem may still be null afterwards when
+     * there was no default list.
+     */
+    public boolean isSnapshotTaken() {
+        return this.snapshotTaken;
+    }
+
     @Override
     public List getCachedList() {
-        // Getting the default here also refreshes the snapshot every time the cache is read.
+        // Getting the default here refreshes the snapshot on every read unless keepFirstSnapshot
+        // is set and a snapshot has already been stored.
         ShoppingList defaultList = getDao().getDefaultList();
-        this.cachedItem = defaultList;
+        if (!this.keepFirstSnapshot || !this.snapshotTaken) {
+            this.cachedItem = defaultList;
+            this.snapshotTaken = true;
+        }
         // With no default list, EmptyList.INSTANCE is returned instead of a list wrapping it.
         return defaultList != null ? kotlin.collections.CollectionsKt.listOf(defaultList) : kotlin.collections.EmptyList.INSTANCE;
     }
